Tapping a friend invitation's accept button twice before the server answers sends the accept request twice. The first reply accepts the invitation and removes the row. The second reply, for an invitation that is already accepted, probably comes back as a failure and shows the "验证失败" toast after a successful accept. Until its reply arrives, each invitation should be sent once only, and the button should show that the request is in progress.

Today the click listener in getView calls exeRequest with request id 1 and the tapped row every time the button is pressed, and nothing records that a request for that row is already in flight. The button stays enabled, so a quick double tap, or a slow network that makes the user tap again, produces two posts to the accept endpoint with the same sender_id and invitation_id. onPostExecute already copes with the list side of this: flist.remove(sent[0]) simply does nothing the second time. The server side is another matter. The second reply very likely carries a result other than "0", because the invitation has already been accepted, and that path shows the failure toast. So the user sees the row disappear and then a message saying verification failed.

For example, with today's lines, two taps on row A give two requests. The first reply has result "0": A is removed, its contacts are saved, and need_load is set. The second reply probably has a non-zero result and shows "验证失败". With the new lines, the first tap adds A to a pending list and disables its button, and the second tap returns early because A is already pending. One request goes out, and its reply removes A with no toast. If that single reply fails instead, A leaves the pending list, the list is refreshed so its button is enabled again, and the user can retry.

I track the in-flight rows in an ArrayList of friendValidation next to the other fields, instead of relying only on the button's enabled flag. Views are recycled, so a disabled button can end up showing a different invitation. For that reason getView sets the enabled state from the pending list on every bind, right after it installs the listener, and the listener checks the list again before it sends. I use an ArrayList rather than a set so that contains and remove match rows the same way flist.remove(sent[0]) already does, by equals, without depending on how friendValidation hashes.

A row has to leave the pending list on every reply, not only on success. doInBackground always returns the [row, response] pair, even when the response is null. onPostExecute therefore removes sent[0] from the pending list before it parses anything, and then calls notifyDataSetChanged, so the failure toast path and the exception path both re-enable the button. On success the existing notifyDataSetChanged after flist.remove runs as well. Both calls happen on the UI thread in the same callback, so the button never flickers. onCancelled gets only a request id, so for id 1 it clears the whole pending list and refreshes. A cancellation probably means the activity is going away, and any reply that still arrives for another row removes from the pending list a row that is no longer pending, which does nothing to that list.

A test should tap accept twice on the same row and check that exeRequest runs only once. It should also check that a failed reply leaves the row in the list with its button enabled, and that a successful reply removes the row with no toast. Callers that build the adapter keep the same constructor, and the request parameters and endpoint do not change.

@@ -64,6 +64,10 @@
 	 * then returns "--".
 	 */
 	private ArrayList<Industry> IndustryData = null;
+	/**
+	 * Rows whose accept request has been sent and whose reply has not yet been handled.
+	 */
+	private final ArrayList<FriendValidation.friendValidation> pendingRows = new ArrayList<FriendValidation.friendValidation>();
 	/**
 	 * @param context
 	 * @param list
@@ -153,12 +157,22 @@
 			public void onClick(View v) {
 				
 				Log.i("msg", "positon--22-------"+position);
+				FriendValidation.friendValidation row = flist.get(position);
+				// A row still waiting for its reply is not sent again, so a second tap cannot
+				// produce a second accept request and a failure toast after a success.
+				if (pendingRows.contains(row)) {
+					return;
+				}
+				pendingRows.add(row);
 				acceptBtn = holder1.acceptance;
+				acceptBtn.setEnabled(false);
 
 				// The request carries its own row, so each reply removes the row it was sent for.
-				((BaseActivity) fContext).exeRequest(1, flist.get(position), interact);
+				((BaseActivity) fContext).exeRequest(1, row, interact);
 			}
 		});
+		// A recycled button takes the state of the row it now shows.
+		holder.acceptance.setEnabled(!pendingRows.contains(flist.get(position)));
 
 		holder.name.setText(flist.get(position).name);
 		holder.signature.setText(flist.get(position).message);
@@ -235,7 +249,11 @@
 
 		@Override
 		public void onCancelled(int requestId) {
-
+			if (requestId == 1) {
+				// No row comes with a cancellation, so every waiting row may be tapped again.
+				pendingRows.clear();
+				FriendValidationAdapter.this.notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -244,6 +262,9 @@
 			case 1:
 				AcceptFriendBean acceptFriend = new AcceptFriendBean();
 				Object[] sent = (Object[]) t;
+				// The reply has arrived, so the row's button is enabled again if the row stays.
+				pendingRows.remove(sent[0]);
+				FriendValidationAdapter.this.notifyDataSetChanged();
 				try {
 					acceptFriend = JsonDataGetApi
 							.getObject(String.valueOf(sent[1]), acceptFriend);
